The loading dialog starts its pulsing labels in the constructor, not when it appears. Dismissing it removes the listener that drives the loop and cancels the animators. If the same dialog is shown again, the four labels sit still while the text says it is loading. A dialog that is built but never shown, or shown later, already loops in the background before anyone sees it.

The pulse should start whenever the dialog is shown and stop whenever it is hidden. The dialog should then work the same each time it is shown.

Today the constructor does everything at once. It inflates four copies of the loading animator, points each at one label and gives the last three start delays of 150, 300 and 450 ms. It then starts all four and attaches the dialog as a listener on anim4. When anim4 ends, onAnimationEnd starts all four again, and that keeps the loop going. onStop removes that listener and cancels the four animators, and its comment warns that the order matters because a cancel also reports an end.

The cause of the problem is that start and stop are tied to different moments in the dialog's life. Starting happens once, at construction. Stopping happens at every dismissal, and it also removes the listener for good. So the loop can be turned off many times but turned on only once. Nothing starts it again if the same object is shown a second time.

Take a dialog that is created, shown, dismissed and shown again. Under the present lines, the first show finds the animation already running, because it began in the constructor. Dismissal calls onStop, which detaches the listener and cancels anim1 to anim4. On the second show nothing calls start. The labels keep whatever values the cancel left them at. With the change, each show passes through onStart and begins a fresh staggered round, so the second showing pulses like the first.

The other case is a dialog constructed some time before it is shown. Under the present lines the animators run from the moment the constructor returns, and the listener restarts them forever even if show is never called. That work is done on views nobody can see. With the change, construction only prepares the animators, and nothing runs until the dialog actually appears. In the splash screen the dialog is built and probably shown right away, so there the visible behaviour does not change.

Dialog already gives me the right two hooks. onStart runs when the dialog is shown and onStop when it is dismissed. The file already overrides onStop, so pairing it with an onStart override is the natural fix. I do not want to override show or dismiss themselves. Those are public calls the splash screen and other callers use, and the lifecycle callbacks are where Android expects this kind of work.

For the restart, I could keep the present pattern of adding the listener when the loop starts and removing it when it stops. Instead I will attach it once in the constructor and guard the restart with a boolean, looping, that is true only while the loop should run. onAnimationEnd then starts a new round only when looping is set and the animation that ended is anim4. A flag is easier to reason about than adding and removing the listener at the right moments. It also protects against starting twice, because addListener does not check for duplicates and a repeated add would call onAnimationEnd twice per round.

The ordering concern from the old onStop comment still applies, now as an order of steps around the flag. Stopping clears looping first and only then cancels the four animators. The cancel of anim4 still reports an end synchronously. The callback then sees looping false and returns without restarting. I keep that explanation as a comment next to the cancels, so a later reader does not move the assignment below them.

Starting goes through a small guard. If looping is already true, startLoop returns, so one dialog never has two interleaved rounds. Dialog.show on a dialog that is already showing probably does not call onStart again, but the guard costs nothing and covers any other path. After the guard, one method starts all four animators. onStart and onAnimationEnd both call it, so the four start calls live in one place instead of being copied.

The constructor also repeats itself: four blocks that each inflate, set a target and set a delay. I am moving that into one private helper that takes the context, the label and its position in the stagger, with the step of 150 ms held in a constant. One detail needs care. The old code never called setStartDelay on anim1, so whatever start offset the resource declares stayed in place for the first label. The helper therefore sets a delay only for steps above zero. The first label keeps the resource's own timing, and the others get exactly 150, 300 and 450 ms as before. Callers still get the same four fields, because anim1 to anim4 keep their names and I only change how they are filled.

The comments need to follow. The header currently says the stop detaches the restart. It should now say that showing the dialog starts the staggered round and that stopping it clears a flag before cancelling. The class comment says the labels loop until the dialog is dismissed. It should say they loop while the dialog is showing. The comment on the stagger delays and the one about anim4 ending last stay true, so I keep them, with a note that the listener now lives as long as the dialog.

Some things stay as they are. tf, loading_txt and the text set from the constructor argument are untouched, as is the unused field i. The view binding still binds tv1 to tv4 and loading_txt, since none of those fields change. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty. Cancelling still uses cancel, not end. Switching to end would jump the labels to the animator's final values, which I cannot promise look right at rest, and that is not what this task is about.

One more edge case is a dismissal that lands in the middle of a round. For example, the dialog is dismissed 200 ms into a round, when anim1 and anim2 are running and anim3 and anim4 are still waiting out their delays. stopLoop cancels all four. Cancelling an animator that is still in its start delay is fine, and anim4's end callback finds looping false. If the dialog is shown again, startRound calls start on each animator, and each one begins again from its own delay.

A test should check four things. Constructing the dialog leaves all four animators not started. Showing it makes them started. Dismissing it leaves none running, and no new round begins after the cancel. Showing it a second time starts them again. A test that calls onAnimationEnd with anim4 while looping is false should see nothing restart. A test that calls it with anim1 while looping is true should also see nothing restart, since only the last animator ends a round.

@@ -1,7 +1,8 @@
 /*
  * Drives four labels with four copies of one animator resource, each started 150 ms after the
- * previous one. The end of the fourth copy restarts all four. Stopping the dialog detaches that
- * restart and cancels every copy, so nothing keeps running after dismissal.
+ * previous one. Showing the dialog starts a round, and while the loop is on, the end of the fourth
+ * copy restarts all four. Stopping the dialog turns the loop off before cancelling every copy, so
+ * nothing keeps running after dismissal and the next show starts cleanly again.
  */
 package com.talvinix.ng.learnfante.Dialog;
 
@@ -19,7 +20,7 @@
 import com.talvinix.ng.learnfante.R;
 
 /**
- * Shows a text and four labels that pulse in turn, looping until the dialog is dismissed.
+ * Shows a text and four labels that pulse in turn, looping while the dialog is showing.
  */
 public class Loading_Dialog extends Dialog implements Animator.AnimatorListener {
 
@@ -47,6 +48,16 @@
     int i;
     Animator anim1, anim2, anim3, anim4;
 
+    /**
+     * Time between the starts of two neighbouring labels in one round.
+     */
+    private static final long STAGGER_DELAY = 150;
+
+    /**
+     * True while the dialog is showing; only then does the end of a round start the next one.
+     */
+    boolean looping;
+
 
     public Loading_Dialog(@NonNull Context context, String load_txt) {
         super(context, R.style.LoadingDialogTheme);
@@ -59,45 +70,74 @@
         loading_txt.setText(load_txt);
 
         // Each label gets its own animator instance from the same resource, since an animator
-        // drives a single target.
-        anim1 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
-        anim1.setTarget(tv1);
-
-        anim2 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
-        anim2.setTarget(tv2);
-        // Delays of 0, 150, 300 and 450 ms stagger the labels, so tv4 starts last.
-        anim2.setStartDelay(150);
-
-        anim3 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
-        anim3.setTarget(tv3);
-        anim3.setStartDelay(300);
-
-        anim4 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
-        anim4.setTarget(tv4);
-        anim4.setStartDelay(450);
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
+        // drives a single target. Delays of 0, 150, 300 and 450 ms stagger the labels, so tv4
+        // starts last. Nothing runs yet; the loop begins when the dialog is shown.
+        anim1 = createLabelAnimator(context, tv1, 0);
+        anim2 = createLabelAnimator(context, tv2, 1);
+        anim3 = createLabelAnimator(context, tv3, 2);
+        anim4 = createLabelAnimator(context, tv4, 3);
 
         // Since all four load the same resource, anim4 ends last, 450 ms after anim1, and its end
-        // triggers the next round.
+        // triggers the next round. The listener stays attached for the life of the dialog; the
+        // looping flag decides whether an end starts another round.
         anim4.addListener(this);
 
     }
 
     /**
-     * Ends the loop on dismiss. The listener goes first, since a cancel also reports an end.
+     * Loads a fresh copy of the pulse animator for one label. The first label keeps the delay of
+     * the resource; every later one starts one more stagger step after the first.
+     */
+    private Animator createLabelAnimator(Context context, TextView label, int step) {
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
+        animator.setTarget(label);
+        if (step > 0) {
+            animator.setStartDelay(step * STAGGER_DELAY);
+        }
+        return animator;
+    }
+
+    /**
+     * Starts the loop each time the dialog is shown, so a dialog that was dismissed and shown
+     * again pulses like a fresh one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    /**
+     * Ends the loop on dismiss.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        anim4.removeListener(this);
+        stopLoop();
+    }
+
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        startRound();
+    }
+
+    private void stopLoop() {
+        // The flag goes first, since a cancel also reports an end and must not start a new round.
+        looping = false;
         anim1.cancel();
         anim2.cancel();
         anim3.cancel();
         anim4.cancel();
+    }
+
+    private void startRound() {
+        anim1.start();
+        anim2.start();
+        anim3.start();
+        anim4.start();
     }
 
     @Override
@@ -108,11 +148,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
-
+        if (looping && animation == anim4) {
+            startRound();
+        }
 
     }
 
